The personal settings screen can start a picture change while an earlier one is still waiting for an answer, for example clearing the picture and then choosing a new one. Each request reports to the view on its own, so a slow older answer can arrive last and leave the screen showing a picture the user has already replaced. The same applies to the re-login that each successful change starts. Only the newest picture change should be reported. Screens should also be able to drop whatever is still pending, for example when they close.

Today `user_editPic` sends the request and subscribes with two lambdas. The success lambda checks the string code "200" and calls `view.user_editPic(true, pic)`. The failure lambda passes the exception message. The subscription returned by `subscribe` is thrown away, so nothing can stop a request that is still running. `login_login` works the same way, with empty callbacks. The settings screen calls `user_editPic("NULL")` to clear the picture and `user_editPic(result)` after picking one, so two calls close together are a normal case.

Here is an example. `user_editPic("NULL")` is followed quickly by `user_editPic("a.jpg")`, and the "NULL" answer (code "200") comes back second. The view gets `(true, "a.jpg")` and then `(true, "NULL")`, so it ends up showing a cleared picture. Each success also starts its own `login_login`, so two logins run side by side. With the change, the second call unsubscribes the first before it subscribes. The view only gets `(true, "a.jpg")`, and only one follow-up login is started.

I keep the `Subscription` that each `subscribe` returns in a field, one for the picture change and one for the login. At the start of each method I unsubscribe whatever is still stored. This uses RxJava 1, which the file already relies on through `AndroidSchedulers`, and only needs `rx.Subscription` imported. I considered a busy flag that refuses a second call while one is pending. That would keep the stale request and throw away the one the user actually wants, and it would also need a failure message to report. Letting the newest request win matches what the user did last.

A small private helper does the null and `isUnsubscribed` check before unsubscribing, so both methods and the new public method share it. The public `cancelPendingRequests` unsubscribes both fields and clears them. A screen can call it when it goes away, so a late answer has nowhere to go. The `view != null` checks stay, because a presenter may still be detached without this call. The view interface does not change, and every existing caller of `user_editPic` and `login_login` compiles and behaves as before when calls do not overlap.

There are limits. Unsubscribing stops delivery to these lambdas. Because `observeOn` checks for unsubscription before it emits on the main thread, an answer already queued there is probably dropped too. Whether the HTTP call itself is cancelled depends on how `HousekeeperApi` builds its observables, which still needs checking. The server may already have applied the older change, so this feature guarantees only what the view is told, not the order in which the server stores pictures. Calling `login_login` from inside the success lambda is safe, because that path only touches the login field and not the picture-change field being delivered. A finished subscription is already unsubscribed, so the helper does nothing for it.

Comments need updating. The file header says what each method reports. It now also has to say that a newer call drops an older pending one and that both can be dropped on demand. The comment about the view being told before the login starts is still true. So is the one about the empty login callbacks, since login results still go nowhere. I add short comments where the fields are declared and where each method drops its predecessor.

A test should use subjects the test controls in place of the API observables. It starts two picture changes, answers the first after the second has begun, and asserts that the view sees only the second result. It should also check that a failure from the superseded request is not reported, that two successes lead to only one live login, and that after `cancelPendingRequests` neither a late success nor a late error reaches the view.

@@ -3,7 +3,9 @@
  * account credentials. user_editPic reads the response as a keyed object. It reports success with
  * the new picture value, or failure with the server message or the exception message, to a
  * UserPicView. The follow-up login_login runs only when SessionCache holds an account with both
- * phone and password set, and its result is not passed to any view.
+ * phone and password set, and its result is not passed to any view. A new call to either method
+ * unsubscribes the earlier request of the same kind if it is still pending, so only the latest
+ * picture change reaches the view; cancelPendingRequests drops both.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -15,15 +17,23 @@
 import cn.dalmelia.housekeeper.view.UserPicView;
 import cn.dalmelia.module_common.util.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserProfilePresenter extends BasePresenter2<UserPicView> implements IUserProfilePresenter {
 
+    // The picture change and the follow-up login still in flight, if any. Each is replaced when a
+    // newer request of the same kind starts.
+    private Subscription editPicSubscription;
+    private Subscription loginSubscription;
 
     @Override
     public void user_editPic(String pic) {
+        // An older picture change that has not answered yet is dropped, so its result can no
+        // longer reach the view after the result of this one.
+        unsubscribe(editPicSubscription);
         // The current user id and user name from BasePresenter2 go ahead of the picture value.
-        HousekeeperApi.getInstance().user_editPic(getUser_id(), getUser_name(), pic)
+        editPicSubscription = HousekeeperApi.getInstance().user_editPic(getUser_id(), getUser_name(), pic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((object) -> {
                     if (view != null) {
@@ -53,7 +63,9 @@
     public void login_login(String phone, String password) {
         // Both callbacks are empty, so the success or failure of this login leaves no trace in the
         // presenter or the view.
-        HousekeeperApi.getInstance().login_login(phone, password)
+        // A login started by an earlier picture change is dropped in favour of this one.
+        unsubscribe(loginSubscription);
+        loginSubscription = HousekeeperApi.getInstance().login_login(phone, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((baseEntity) -> {
 
@@ -61,4 +73,21 @@
 
                 });
     }
+
+    /**
+     * Drops the picture change and the follow-up login that are still pending, so that neither
+     * reports anything afterwards. Requests that have already finished are left alone.
+     */
+    public void cancelPendingRequests() {
+        unsubscribe(editPicSubscription);
+        unsubscribe(loginSubscription);
+        editPicSubscription = null;
+        loginSubscription = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
